This enum class mixes two unrelated groups: file state bits (1, 2, 4) and info field indexes (0 to 5). They share one lookup table, so the numbers 1, 2 and 4 are ambiguous. A combined state such as EXIST together with IN_PE (3) cannot be named at all, and would probably be reported as an info field instead. We want each group to be converted on its own. A combined state should turn into readable text listing every flag it holds, and that text should parse back into the mask. The existing lookups must keep working exactly as they do now for current callers.

The class keeps one `value` table and one index-aligned `name` table, and both `enum2Text` and `text2Enum` hand those tables to the shared helpers in `EDPEnum`. The tables hold two groups of constants. Three of them are bits meant to be ORed together: `EPK_CDP_EPK_FILE_EXIST` = 1, `EPK_CDP_EPK_FILE_IN_PE` = 2 and `EPK_CDP_EPK_FILE_DIFFCODE` = 4. Six are plain indexes from `EPK_CDP_EPL_CSW_INFO_BUILD` = 0 to `EPK_CDP_EPL_CSW_INFO_TIME` = 5. The comment inside `enum2Text` already admits that for 1, 2 or 4 the number alone cannot say which group is meant.

The ambiguity is worse than that comment suggests, because the flags are documented as combinable. Take a file state of 3, which means EXIST | IN_PE. `enum2Text(3)` looks 3 up in the mixed table. The only entry equal to 3 is `EPK_CDP_EPL_CSW_INFO_FSIZE`, so the helper probably returns that name. A state that means "exists and is in the PE" gets printed as a size field. A state of 7 has no entry at all and probably comes back null. There is no way to turn a combined state into text, or text back into a combined state.

I do not want to change what `enum2Text` and `text2Enum` return. Other code probably depends on them, and reordering or splitting the public `value` and `name` arrays could shift results that callers see today. So those two methods and both public arrays stay exactly as they are. I only point the comment in `enum2Text` at the new, unambiguous methods.

The fix is to give each group its own private pair of index-aligned tables: `flagValue` and `flagName`, and `infoValue` and `infoName`. Each pair is built from the same constants and the same name strings. Because they are private and final, no outside code can change them. I can pass them to the inherited `enum2Text(int, int[], String[])` and `text2Enum(String, int[], String[])` helpers, the same way the class already calls them. That keeps name matching (any case, optional prefix) identical to today.

On top of the tables I add four methods:

- `infoText` and `text2Info` are thin wrappers over the info tables, so 1 always means MAJOR and 4 always means TYPE.
- `flagText` walks `flagValue` and appends the name of every bit set in the mask, joined with "|". It also tracks the bits it has not recognised. If any bit outside 1, 2 and 4 is set, it returns null rather than a partial name, which matches the "null if not valid" convention of `enum2Text`. A mask of 0 or below also returns null, because there is no flag name for "nothing".
- `text2Flags` splits its input on "|", trims each part and looks each one up in the flag tables only. It ORs the results and returns -1 as soon as any part fails, the same sentinel `text2Enum` uses.

A null input to `text2Flags` returns -1 directly, because splitting null would throw. I considered folding combined-mask support into `enum2Text` itself. I rejected it because `enum2Text(3)` would then have to choose between FSIZE and EXIST|IN_PE, which is exactly the clash we are escaping.

For 3, `flagText(3)` gives "EPK_CDP_EPK_FILE_EXIST|EPK_CDP_EPK_FILE_IN_PE", while `infoText(3)` gives "EPK_CDP_EPL_CSW_INFO_FSIZE". `flagText(7)` lists all three flag names in table order. `flagText(9)` returns null, because bit 8 is unknown. In the other direction, `text2Flags("EPK_CDP_EPK_FILE_EXIST | EPK_CDP_EPK_FILE_DIFFCODE")` gives 5. `text2Flags("EPK_CDP_EPL_CSW_INFO_TYPE")` gives -1 even though that name maps to 4 in the mixed table, because info names are not flags.

There are some edge cases to note. An empty string, or a doubled separator such as "A||B", produces an empty part. The helper probably rejects that with -1, which I want. Negative masks are rejected up front in `flagText`, so the sign bit never slips through as "unknown but ignored". The order of names in `flagText` output is fixed by the table (EXIST, IN_PE, DIFFCODE). Round trips are therefore stable, since `text2Flags` does not care about order.

The comments need updating too. The flag block's javadoc says the bits combine. The info block's javadoc says its numbers clash with the flags. Both should now name the methods that handle each case, and the comment in `enum2Text` should send readers there.

A test should pin down several things:

- `enum2Text` and `text2Enum` still return what they do today for 0 through 5.
- `flagText` and `text2Flags` round-trip every mask from 1 to 7.
- `flagText(0)`, `flagText(8)` and `flagText(-1)` return null.
- `text2Flags` rejects info names and malformed separators.
- `infoText(1)` is MAJOR while `flagText(1)` is EXIST.

@@ -8,6 +8,7 @@
 public class epde_filelist extends EDPEnum {
     /**
      * These are separate bits, so a file's state can combine them, for example EXIST | IN_PE = 3.
+     * Use flagText and text2Flags to convert such combined states.
      */
     public static final int EPK_CDP_EPK_FILE_EXIST = 1;
     public static final int EPK_CDP_EPK_FILE_IN_PE = 2;
@@ -15,7 +16,7 @@
 
     /**
      * These indexes run from 0 to 5 and are not bits. They share the numbers 1, 2 and 4 with the
-     * flags above.
+     * flags above. Use infoText and text2Info to convert them without that clash.
      */
     public static final int EPK_CDP_EPL_CSW_INFO_BUILD = 0;
     public static final int EPK_CDP_EPL_CSW_INFO_MAJOR = 1;
@@ -53,6 +54,38 @@
             "EPK_CDP_EPL_CSW_INFO_TIME"
         };
     /**
+     * Flag bits only, index-aligned with flagName.
+     */
+    private static final int flagValue [] = {
+            EPK_CDP_EPK_FILE_EXIST,
+            EPK_CDP_EPK_FILE_IN_PE,
+            EPK_CDP_EPK_FILE_DIFFCODE
+        };
+    private static final String flagName [] = {
+            "EPK_CDP_EPK_FILE_EXIST",
+            "EPK_CDP_EPK_FILE_IN_PE",
+            "EPK_CDP_EPK_FILE_DIFFCODE"
+        };
+    /**
+     * Info indexes only, index-aligned with infoName.
+     */
+    private static final int infoValue [] = {
+            EPK_CDP_EPL_CSW_INFO_BUILD,
+            EPK_CDP_EPL_CSW_INFO_MAJOR,
+            EPK_CDP_EPL_CSW_INFO_MINOR,
+            EPK_CDP_EPL_CSW_INFO_FSIZE,
+            EPK_CDP_EPL_CSW_INFO_TYPE,
+            EPK_CDP_EPL_CSW_INFO_TIME
+        };
+    private static final String infoName [] = {
+            "EPK_CDP_EPL_CSW_INFO_BUILD",
+            "EPK_CDP_EPL_CSW_INFO_MAJOR",
+            "EPK_CDP_EPL_CSW_INFO_MINOR",
+            "EPK_CDP_EPL_CSW_INFO_FSIZE",
+            "EPK_CDP_EPL_CSW_INFO_TYPE",
+            "EPK_CDP_EPL_CSW_INFO_TIME"
+        };
+    /**
      * Convert a numeric value to a string representation
      * @param z_enum the numeric value.
      * @return the string associated with the z_enum value, or null if z_enum is not a valid value.
@@ -60,6 +93,7 @@
     public static String enum2Text( int z_enum )
     {
         // For 1, 2 or 4, the numbers alone cannot tell whether a flag or an info index is meant.
+        // Use flagText or infoText when the group is known.
         return enum2Text(z_enum, value, name);
     }
 
@@ -72,4 +106,65 @@
     {
         return text2Enum(enum_name, value, name);
     }
+
+    /**
+     * Convert a file state mask to the names of all flags it holds, joined with "|".
+     * @param z_flags the combined flag bits.
+     * @return the flag names, or null if z_flags is not positive or holds an unknown bit.
+     */
+    public static String flagText( int z_flags )
+    {
+        if (z_flags <= 0)
+            return null;
+        StringBuilder text = new StringBuilder();
+        int rest = z_flags;
+        for (int i = 0; i < flagValue.length; i++) {
+            if ((z_flags & flagValue[i]) != 0) {
+                if (text.length() > 0)
+                    text.append('|');
+                text.append(flagName[i]);
+                rest &= ~flagValue[i];
+            }
+        }
+        return rest == 0 ? text.toString() : null;
+    }
+
+    /**
+     * Convert flag names joined with "|" to the combined file state mask.
+     * @param flag_names one or more flag names, each as accepted by text2Enum.
+     * @return the combined mask, or -1 if any part is not a valid flag name
+     */
+    public static int text2Flags( String flag_names )
+    {
+        if (flag_names == null)
+            return -1;
+        int flags = 0;
+        for (String part : flag_names.split("\\|")) {
+            int flag = text2Enum(part.trim(), flagValue, flagName);
+            if (flag < 0)
+                return -1;
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Convert an info field index to its name, never to a flag name.
+     * @param z_index the info field index.
+     * @return the info field name, or null if z_index is not a valid index.
+     */
+    public static String infoText( int z_index )
+    {
+        return enum2Text(z_index, infoValue, infoName);
+    }
+
+    /**
+     * Convert an info field name to its index; flag names are not accepted.
+     * @param info_name the info field name, as accepted by text2Enum.
+     * @return the index, or -1 if info_name is not a valid info field name
+     */
+    public static int text2Info( String info_name )
+    {
+        return text2Enum(info_name, infoValue, infoName);
+    }
 }
